Opening a drop-down with background dimming makes the whole page jump to a darker state, and closing it snaps the page back. The dimming works by making the host Activity's own window translucent. Closing forces that window to full opacity whatever it was before, leaves a window flag set, and cancels the dimming of any other popup still open on the same page. The page should darken and brighten smoothly over a short moment, at the strength callers already choose. The Activity's window settings should stay untouched, and each popup should undo only its own dimming.

The dimming today is a property of the Activity's window. When the popup is shown and mWindow is set, setAlpha writes mBackgroundDarkAlpha into the window's layout params, adds FLAG_DIM_BEHIND and hands the params back. When the popup closes, the dismiss listener calls the same method with 1.0f. Both steps take effect at once, so the page changes brightness in a single jump each way.

The jump is the visible part, but the cause of the other faults is that the state belongs to the window and not to the popup. The closing step does not know what the alpha was before, so it writes 1.0. It also goes through the same setAlpha, so it adds FLAG_DIM_BEHIND again and never clears it. After the first dimmed popup the Activity carries a flag it did not ask for, for as long as nothing else removes it.

Take the default of 0.7 on an Activity whose window alpha is 1. Showing sets params.alpha to 0.7 immediately, and dismissing sets it to 1.0 with the flag still on. If the Activity had chosen 0.9 for itself, the popup would take it to 0.7 and then leave it at 1.0, so the Activity's own choice is lost. If two popups are open on one Activity, dismissing either one writes 1.0 and the other is left over a bright page.

The smallest fix would be to keep setAlpha and drive it from an animator. I don't want that. Every frame would push new window attributes to the window manager, and the old value would have to be remembered somewhere. Remembering it is where it goes wrong: a popup opened while the previous one is still fading out would record a half-dimmed value as the original and later restore the page to that. Both MainActivity and ServiceFragment keep a popup in a field and build it through the builder, so a quick close and reopen with a fresh instance is probably an ordinary case.

So I move the dimming off the window and onto a black ColorDrawable in the overlay of the decor view. Each CustomPopWindow owns its layer, fades it in after showing and fades it out after dismissing. The overlay is drawn above the page's content, while the popup sits in a window of its own and stays bright. Nothing has to be restored, because the layer is simply taken off. Two popups each have a layer, and removing one leaves the other's alone.

The meaning of setBgDarkAlpha has to survive this. Today the number is how much of the window remains, so the layer needs the complement: one minus the value, scaled to 255 and rounded. For 0.7 that gives 77, for 0.5 it gives 128, and for 1.0 it gives 0, which leaves the page as it is. A black layer of that strength should look close to a translucent window over a dark background, though that deserves a look on a device. I clamp the result to 0 through 255, because a drawable's alpha only makes sense in that range.

With the default, showing now runs the layer from 0 to 77 over 200 milliseconds, and dismissing runs it back to 0. The Activity's params are never written, so a window alpha of 0.9 is still 0.9 afterwards and the flag is not set by us. ColorDrawable starts opaque when built from Color.BLACK, so I set its alpha to 0 when dimming is switched on in build. Otherwise the first fade would begin from a fully black page.

The interesting case is a show that interrupts a fade-out on the same instance. Each fade starts from the layer's current alpha and not from a fixed end, so a popup reopened halfway darkens from where it stands, without a flash. The old animator has to be stopped first, and cancelling an animator also calls onAnimationEnd. Left alone, that callback would remove the layer the new show has just placed. I therefore drop the listeners before cancelling.

Removal happens at the end of any fade whose target is 0. That covers dismissing, and it also covers a popup configured with 1.0, whose layer is invisible anyway. Putting the listener on before start matters, because when the user has turned system animations off a fade can finish straight away, and a listener attached afterwards would miss it. Showing twice is harmless too: the overlay and the layout listener list each keep a single entry for the same object.

A window's alpha covers the window whatever its size, whereas a drawable has bounds. I set them from the decor view at show time, but the page can change size while the popup is open, for instance in split screen or on a rotation the Activity handles itself. A layout change listener on the decor view keeps the layer the size of the page and is removed together with it. Without it, a strip of the page could stay bright.

I ask mWindow for its decor view only when a fade is prepared or finished, not in build. Requesting the decor view creates it if it does not exist yet, and some window features must be requested before that point. A popup built early in an Activity's life is then as safe as it is now. By the time the popup is shown the page has been laid out, so width and height are real values.

For callers, the builder chain, showAsDropDown and dissmiss keep their signatures, and popups without dimming never reach the new path because mWindow stays null. What they do notice is the timing: after dissmiss the page needs a moment to return to full brightness, while the popup itself closes as before. Code elsewhere that reads the Activity's window alpha to tell whether a popup is open would no longer work. I doubt there is any, but it should be checked, as should the minimum platform level, since view overlays need API 18.

A test on a device or an emulated framework should pin down a few things. After show and a finished fade, the window's params.alpha and flags equal what they were before. A window alpha of 0.9 is still 0.9 after a full show and dismiss. Dismissing one of two dimmed popups leaves the other's layer at 77. Showing again during the fade-out ends at 77 with the layer still attached, and a dismiss left to finish ends with the layer gone. A resize of the decor view while the popup is open should end with bounds that match the new size.

@@ -1,13 +1,16 @@
 /*
  * Instances come only from PopupWindowBuilder. The builder sets the content view and dimming
  * options on a private instance, and create calls build. build makes a focusable, wrap-content
- * PopupWindow with a transparent background that closes on outside touch. Dimming changes the
- * alpha of the host Activity's window, and mWindow is set only when dimming is enabled and the
- * context is an Activity. showAsDropDown dims after showing, and the dismiss listener puts alpha
- * back to 1.
+ * PopupWindow with a transparent background that closes on outside touch. Dimming fades a black
+ * layer in over the host Activity's decor view, and mWindow is set only when dimming is enabled
+ * and the context is an Activity. showAsDropDown starts the fade after showing, and the dismiss
+ * listener fades the layer out, after which it is taken off.
  */
 package com.sydalor.kdd.ui.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,22 +18,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 下拉弹出菜单：PopupWindow 的简单封装，弹出时可把背景调暗。
  */
 public class CustomPopWindow {
+    private static final long DARK_FADE_MILLIS = 200;
+
     private Context mContext;
     private View mContentView;
     private PopupWindow mPopupWindow;
     private boolean isBackgroundDark;
     /**
-     * Default used when the builder does not set one; 1.0 would leave the window fully opaque.
+     * Share of the page's brightness that remains while the popup is open. Default used when the
+     * builder does not set one; 1.0 would leave the page undimmed.
      */
     private float mBackgroundDarkAlpha = 0.7f;
     private Window mWindow;
+    /**
+     * Each popup has its own layer, so two popups on one Activity never undo each other's dimming.
+     */
+    private final ColorDrawable mDarkLayer = new ColorDrawable(Color.BLACK);
+    private ObjectAnimator mDarkAnimator;
+    private final View.OnLayoutChangeListener mDarkLayerSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 页面尺寸变化时遮罩跟着铺满
+            mDarkLayer.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -42,11 +60,11 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
-            // The popup is shown first, then the Activity window is set to mBackgroundDarkAlpha;
-            // mWindow null means dimming is off.
+            // The popup is shown first, then the page behind it starts to darken; mWindow null
+            // means dimming is off.
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (mWindow != null) {
-                setAlpha(mBackgroundDarkAlpha);
+                darkenBackground();
             }
         }
         return this;
@@ -67,26 +85,51 @@
         // reads them once here. setBgDarkAlpha is read at show time, so it still works afterwards.
         if (isBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
+            // The layer starts invisible, so the first fade begins from the undimmed page.
+            mDarkLayer.setAlpha(0);
         }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 关闭时恢复背景亮度
                 if (mWindow != null) {
-                    setAlpha(1.0f);
+                    fadeDarkLayer(0);
                 }
             }
         });
         return mPopupWindow;
     }
 
-    private void setAlpha(float alpha) {
-        // Changes the alpha of the whole Activity window, so 0.7 leaves everything behind the
-        // popup 70% opaque until dismiss sets it back to 1.
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = alpha;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWindow.setAttributes(params);
+    private void darkenBackground() {
+        View decorView = mWindow.getDecorView();
+        mDarkLayer.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.addOnLayoutChangeListener(mDarkLayerSizer);
+        decorView.getOverlay().add(mDarkLayer);
+        // The layer takes away what mBackgroundDarkAlpha does not leave: 0.7 needs 30% black.
+        int layerAlpha = Math.round((1.0f - mBackgroundDarkAlpha) * 255);
+        fadeDarkLayer(Math.max(0, Math.min(255, layerAlpha)));
+    }
+
+    private void fadeDarkLayer(final int toAlpha) {
+        if (mDarkAnimator != null) {
+            // cancel also calls onAnimationEnd; without this, a show that interrupts a fade-out
+            // would lose its layer.
+            mDarkAnimator.removeAllListeners();
+            mDarkAnimator.cancel();
+        }
+        mDarkAnimator = ObjectAnimator.ofInt(mDarkLayer, "alpha", mDarkLayer.getAlpha(), toAlpha);
+        mDarkAnimator.setDuration(DARK_FADE_MILLIS);
+        mDarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toAlpha == 0) {
+                    View decorView = mWindow.getDecorView();
+                    decorView.getOverlay().remove(mDarkLayer);
+                    decorView.removeOnLayoutChangeListener(mDarkLayerSizer);
+                }
+            }
+        });
+        mDarkAnimator.start();
     }
 
     public static class PopupWindowBuilder {
